The battle test's checks that the enemy acted and that the bandit cast its skill are unreliable. The flags behind them are never cleared between fights, so an earlier test in the same run can satisfy them. They are also only updated while waiting for the command menu, so a cast during the closing fight goes unnoticed. Each fight should start clean and be watched until it is won.

The test keeps two static flags, `enemyActed` and `enemyCast`. Only `awaitCommand` sets them, with `|=`, while it polls for state 20. The enemy counts as acting when the screen's `player` field holds a fighter whose `mode` is 1, and as casting when the state reads 3. Nothing ever sets the flags back to false. Other battle tests in the program call `BattleTest.startFight()` and `BattleTest.awaitCommand(game)` too. If one of them runs first in the same JVM, `enemyActed` or `enemyCast` can already be true before this fight begins. Then `assertTrue(enemyActed)` and `assertTrue("the bandit cast its skill", enemyCast)` prove nothing about this fight. That is a false pass.

The opposite failure is also possible. The last stretch of the test is the `while ("TitleScene".equals(game.screenName()))` loop, which presses OK or sleeps until the fight ends. It never calls `awaitCommand`, so it never looks at state 3. Say the bandit first casts its skill during that loop, after the knife has already been thrown. The fight is won, but `enemyCast` is still false and the final assertion fails, even though the behaviour it checks for did happen. Whether the test passes then depends on when the enemy's random choice falls.

I want one place that records what the enemy is doing. So I move the two flag updates out of `awaitCommand` into a small `observe(Game)` helper. `awaitCommand` calls it on every poll, as before, and the closing loop calls it right after it reads the state on each pass. I considered copying the `enemyCast |= st == 3` line into the loop instead. That would leave `enemyActed` watched in one loop but not the other, and the two polling loops would drift apart. A shared helper keeps the definition of "the enemy acted" and "the enemy cast" the same everywhere. The reset belongs in `startFight`, before the new game is created, because every fight, in this class or the others, starts there. Resetting there changes nothing the other tests read, since they only call the helpers and never look at the flags.

Two cases show the difference. First, a run where an earlier test's fight left `enemyCast` true, and in this fight the bandit never casts. Today the final check passes; with the reset it fails, which is correct. Second, a run where the bandit's only cast happens after the knife hit, while the closing loop is pressing OK. Today `enemyCast` stays false and the test fails. With `observe` in the loop, the state 3 seen on some pass sets the flag and the check passes. The loop now reads the screen's `player` field on every pass, where before it read the screen only at state 20, so the new calls also read the screen while the scene is changing.

No assertion is loosened or dropped. Both checks now mean "during this fight", and the last one sees the whole fight up to the win, not only the waits for the command menu.

@@ -22,13 +22,18 @@
 	static boolean enemyActed;
 	static boolean enemyCast;
 
+	/** Notes whether the enemy is the acting fighter or is casting (state 3) right now. */
+	static void observe(Game game) throws Exception {
+		Object actor = Game.field(game.screen(), "player");
+		enemyActed |= actor != null && ((Number) Game.field(actor, "mode")).intValue() == 1;
+		enemyCast |= state(game) == 3;
+	}
+
 	/** Waits, pressing nothing, until the battle asks for the hero's command (state 20). */
 	static void awaitCommand(Game game) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (state(game) != 20) {
-			Object actor = Game.field(game.screen(), "player");
-			enemyActed |= actor != null && ((Number) Game.field(actor, "mode")).intValue() == 1;
-			enemyCast |= state(game) == 3;
+			observe(game);
 			assertTrue("waited for the command menu, state " + state(game), System.currentTimeMillis() < end);
 			Game.sleep(20);
 		}
@@ -50,6 +55,8 @@
 	}
 
 	static Game startFight() throws Exception {
+		enemyActed = false;                                  // each fight is watched from its start
+		enemyCast = false;
 		Game game = EventsTest.newGame();
 		EventsTest.stand(game, 19, 5, -4);
 		game.press(-5);
@@ -114,6 +121,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		while ("TitleScene".equals(game.screenName())) {     // attack until the fight is won
 			int st = state(game);
+			observe(game);                                   // the bandit may cast only now
 			assertTrue("state " + st, System.currentTimeMillis() < end);
 			if (st == 20 && (Integer) Game.field(game.screen(), "menuCursor") == 2) {
 				game.press(-1);                              // back to the skills option
